The mute button widens its tappable area through a touch delegate on its parent, but that delegate is never withdrawn. Once the button is hidden or leaves its parent, touches on the area it used to cover can still be forwarded to it, so an unseen button can be tapped. A button with no size also gets a tappable strip.

The widened area should exist only while the button is attached, visible and has a size, and should come back when the button does. A delegate that something else has put on the parent must not be cleared along with it.

The button enlarges its touch target from a layout change listener. Each time the listener runs, it takes the button's hit rect, grows it by extraTouchArea on all four sides and assigns a new TouchDelegate to the parent. That is the only place where the delegate is managed. Nothing ever takes it back, so its life is tied to the parent and not to the button's own state.

That matters because TouchDelegate does not look at visibility. When the parent handles a touch inside the stored rect, the delegate passes the event straight to the button's dispatchTouchEvent, and a View that is INVISIBLE or GONE still processes events delivered that way. Normal child hit testing skips hidden children, but the delegate goes around that check. A removed button has the same problem: the old parent still holds a delegate that points at it, which also keeps the button reachable in memory.

Take the 48px button at left 100 with an extra area of 8 that the code comment uses, and assume its top is 20. The rect covers 92 to 156 horizontally and 12 to 76 vertically. If the button is then set to GONE, a touch at (120, 40) that reaches the parent's own handling is forwarded to the button today, and it can register as a click. With the new behaviour the delegate is gone as soon as the visibility changes, so the same touch stays with the parent. When the button is visible at those bounds, the rect is still 92 to 156 by 12 to 76.

The second case is a button laid out with no width. At left 100 with the same extra area, the present code produces a strip from 92 to 108, which is 16px of tappable space around nothing. I treat a zero width or height as not being there, so no delegate is installed. This check also covers the moment before the first layout, when all bounds are zero and a rect around the parent's origin would be wrong.

Adding a visibility check inside the existing listener would not be enough. A GONE child is normally not laid out by its parent, so the listener does not run at the moment the delegate needs to go. Going from INVISIBLE back to VISIBLE does not request a layout either, so the area would not return. The state therefore has to be re-evaluated from onVisibilityChanged and from the attach callback as well, and cleared from the detach callback, with the listener, onVisibilityChanged and the attach callback sharing one function, updateTouchDelegate.

onVisibilityChanged is also delivered when an ancestor changes. I react only when changedView is the button itself, because a hidden ancestor receives no touches to forward, and reinstalling at that point could needlessly displace another view's delegate. Some older platform versions may call this method from the View constructor, before this class's fields are initialised. That is harmless: the parent and the remembered host are both null then, so updateTouchDelegate returns before it reads extraTouchArea.

Detaching needs its counterpart on attach. If a whole subtree is taken out of the window and put back with the same bounds, the button may well not be laid out again, so clearing on detach alone could lose the wider area for good. Calling updateTouchDelegate from onAttachedToWindow restores it from the bounds the button already has. If the button lands in a different parent, the layout that follows corrects the rect through the listener.

A View holds only one TouchDelegate, so setting the parent's delegate to null without a check could wipe out one installed by other code. I keep both the delegate this button created and the view it was put on, and I clear it only if the host still holds that same instance. Remembering the host also means that clean-up does not depend on what parent returns during or after removal. What does not change is that installing still replaces whatever delegate the parent has, as it does after a layout today, and a displaced delegate is not put back when the button hides.

For callers the public surface is the same. The trailer code calls setMuted with a boolean on the button, and that method's icon and padding handling is not involved here. Whether the trailer ever hides the button while its parent stays on screen still has to be checked, but the button should not depend on its owner avoiding that. The dimension lookup moves from a local in init to a property, because the shared function needs it outside the listener.

Tests should lay the button out in a parent and check that the parent has a delegate, then set the button to GONE and to INVISIBLE and expect null each time. Making an INVISIBLE button VISIBLE without a new layout should bring the delegate back. Removing the button should leave the old parent without one, and re-attaching the subtree with the same bounds should restore it. One more case should replace the parent's delegate with a foreign one, hide the button and assert that the foreign instance is still there. A zero-width layout should install nothing.

@@ -1,7 +1,8 @@
 /*
  * An icon-only mute button whose padding comes from paddingLazy and whose background comes from a
- * drawable resource. After every layout it installs a touch delegate on its parent to widen the
- * tappable area. setMuted swaps the start icon between muted and unmuted and clears any text.
+ * drawable resource. While it is attached, visible and has a size, it keeps a touch delegate on its
+ * parent to widen the tappable area. setMuted swaps the start icon between muted and unmuted and
+ * clears any text.
  */
 package com.spotify.learning.uiusecases.coursetrailer
 
@@ -36,6 +37,14 @@
     private val buttonPadding: Int
         get() = (paddingLazy.getValue() as Number).toInt()
 
+    private val extraTouchArea =
+        resources.getDimensionPixelSize(R.dimen.mute_button_extra_touch_area)
+
+    // The delegate this button installed and the view that holds it, both null while none is
+    // installed. They are kept so that only the button's own delegate is ever cleared.
+    private var touchDelegateHost: View? = null
+    private var installedTouchDelegate: TouchDelegate? = null
+
     init {
         // The same padding on all four sides; setMuted applies it again after it changes the icon.
         setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
@@ -48,21 +57,30 @@
         background = bgDrawable
 
         // Extend touch area
-        val extraTouchArea = resources.getDimensionPixelSize(R.dimen.mute_button_extra_touch_area)
         // Runs after every layout, so the enlarged rect follows the button's current bounds. A
         // View holds a single TouchDelegate, so this replaces any delegate the parent already had,
         // and a parent that is not a View gets none.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val hitRect = Rect()
-            // getHitRect gives the bounds in the parent's coordinates, which a delegate on the
-            // parent expects: a 48px button at left 100 with an extra area of 8 covers 92 to 156
-            // horizontally.
-            getHitRect(hitRect)
-            hitRect.top -= extraTouchArea
-            hitRect.bottom += extraTouchArea
-            hitRect.right += extraTouchArea
-            hitRect.left -= extraTouchArea
-            (parent as? View)?.touchDelegate = TouchDelegate(hitRect, this)
+            updateTouchDelegate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Re-attaching with unchanged bounds may not trigger the layout listener.
+        updateTouchDelegate()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearTouchDelegate()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, which does not affect the delegate.
+        if (changedView === this) {
+            updateTouchDelegate()
         }
     }
 
@@ -94,4 +112,39 @@
         // With no text beside it, the icon needs no gap.
         compoundDrawablePadding = 0
     }
+
+    /**
+     * Installs a delegate for the current bounds, or leaves none when the button is hidden, has no
+     * size or has no parent View. A delegate forwards touches even to a hidden button.
+     */
+    private fun updateTouchDelegate() {
+        clearTouchDelegate()
+
+        val host = parent as? View ?: return
+        if (visibility != View.VISIBLE || width == 0 || height == 0) return
+
+        val hitRect = Rect()
+        // getHitRect gives the bounds in the parent's coordinates, which a delegate on the parent
+        // expects: a 48px button at left 100 with an extra area of 8 covers 92 to 156 horizontally.
+        getHitRect(hitRect)
+        hitRect.top -= extraTouchArea
+        hitRect.bottom += extraTouchArea
+        hitRect.right += extraTouchArea
+        hitRect.left -= extraTouchArea
+
+        val delegate = TouchDelegate(hitRect, this)
+        host.touchDelegate = delegate
+        touchDelegateHost = host
+        installedTouchDelegate = delegate
+    }
+
+    private fun clearTouchDelegate() {
+        val host = touchDelegateHost ?: return
+        // Something else may have replaced the delegate since; that one is not ours to clear.
+        if (host.touchDelegate === installedTouchDelegate) {
+            host.touchDelegate = null
+        }
+        touchDelegateHost = null
+        installedTouchDelegate = null
+    }
 }
